When a new entry is added to a field that holds a list of entries, and values are already supplied for it, the form opens under the edit title. It is nevertheless handed on without an index, as a new entry, so the carer reads that they are editing something which does not exist yet. The title and the index should always agree: add title for a new entry, edit title for a stored one. That includes fields submitted with index -1. Which entry is meant should also no longer be remembered in the presenter between calls. Medication entries and save titles should behave as before.

The presenter answers the question "is this a new entry or a stored one?" in two different ways. The first is selectedIndex, where -1 stands for no existing item and is turned into a null eventIndex just before the router is called. The second is the expression submission != null, which saveSubmission passes to buildForm and which ends up choosing between format_action_edit and format_action_add.

These two answers agree only as long as a new entry never comes with values. addButtonClicked takes a nullable ACForm2Submission and passes it straight on, so the signature itself allows a new entry that starts prefilled. In that case selectedIndex is -1 and the submission is not null, and the two tests contradict each other.

Take an entity that is not a medication, and call addButtonClicked with a submission that holds one field. Today selectedIndex becomes -1, buildForm receives true, and the form name is built from format_action_edit. The local eventIndex stays null, so openFieldEditor is told that the entry is new while the form says that it is being edited. With the new code entryIndex is null, buildForm receives false, the name is built from format_action_add, and openFieldEditor still receives null.

Now take submitFieldValues with eventIndex 2 on the same entity. Today selectedIndex becomes 2, the submission is not null, the name uses format_action_edit and the router receives 2. With the new code entryIndex is 2, so isEdit is true and the router receives 2 again. This ordinary edit path must not change, and it does not.

The cause is that a submission says which values to start from, not whether an entry is stored. Only the index can say that. I therefore want the index to be the single source for both the title and the router argument, and I want the submission to be nothing more than initial content.

The smallest repair would be to replace submission != null with selectedIndex != -1 and leave the rest alone. That would correct the title, but it would keep a mutable property whose only purpose is to carry an argument from two entry points into one private function. Both entry points assign it just before they call saveSubmission, so I see no wrong index coming out of it today. It is still a fragile arrangement, because any further path into that function would silently inherit the last index unless its author remembers to reset it.

So I pass the index as a parameter instead. openEntry takes entryIndex as a nullable Int, where null means a new entry, which is the same convention that openScoreEntry and openFieldEditor already receive. With that, selectedIndex has no job left and can go, and so can the two identical blocks that convert -1 to null, one in each branch of saveSubmission. The name saveSubmission is also misleading, since the function saves nothing and only opens a screen. It is private, so renaming it affects no other class.

I also split the two branches into openMedicationEntry and openEntityEntry. Once the index conversion is gone, the branches share nothing but their parameters, and each one reads better on its own. The medication branch still calls removeEndsOnFields on the submission when there is one, and then calls openScoreEntry with the field, the index and the submission. It builds no form, so the title mismatch never applied there, and its router arguments stay the same for every input.

In the other branch the order of two steps matters. The existing comment explains that buildForm must run before the sections are counted, because an entity with no sections gets a synthetic one during buildForm. If I worked out the save title first, such an entity would count zero sections and lose its title. I therefore keep buildForm first, store the save title in a local afterwards, and only then call the router. Keeping it in a local also means that the count still runs when router is null, as it does now.

The save title moves into a small function that returns null when there is no entity definition or when the number of sections is not exactly 1. Those are the same conditions under which dialogTitle stays null today. For a form with one section it still formats format_action_save with formTitle, so an entry with one section gets its save title whether it is new or stored.

The value -1 needs a decision at the public boundary. submitFieldValues takes a plain Int, and today an eventIndex of -1 reaches the router as null, because it passes through the same selectedIndex check. I keep that meaning by converting -1 to null inside submitFieldValues, and I leave every other number as it is. What does change is the title: such a call uses the edit format today and will use the add format, which is consistent with the null index that it already produces. I compare with -1 only and do not treat all negative numbers as new, because today -2 is passed on unchanged and this work gives no reason to alter that.

For the rest of the program the presenter keeps its shape. ACForm2FieldViewFactory constructs it, and ACForm2AdvancedView names it as its presenter type. Neither depends on selectedIndex or saveSubmission, since both are private, and the signatures of addButtonClicked and submitFieldValues stay as they are. Whether the editor screen derives anything else from a non-null submission still has to be checked there, but it receives the same submission as before, so its own behaviour should probably not move.

In buildForm the decision still rests on isEdit, so the logic there is already right once it is given the right value. The comment above it speaks of an existing submission being opened, which repeats the confusion that I am removing, so it has to speak of a stored entry instead. While I am there I choose the string resource first and format once, so that the two titles visibly differ only in their format. The comment at the top of the file also describes selectedIndex and saveSubmission, and it would be false if I left it.

A test should use a fake router and a key string matcher that returns distinct add and edit formats. It should pin down four calls on an entity that is not a medication: addButtonClicked with null, addButtonClicked with a filled submission, submitFieldValues with 2, and submitFieldValues with -1. The expected pairs of title and index are add with null, add with null, edit with 2, and add with null. One more case should call submitFieldValues with 2 and then addButtonClicked on the same presenter, to show that no index carries over. For a medication entity it is enough to check that openScoreEntry receives the index and the stripped submission, and an entity without sections should still get its save title.

@@ -1,10 +1,9 @@
 /*
  * Acts as the presenter for a field whose value is a list of sub-entries, each entry stored as its
- * own list of submitted fields. Adding or editing an entry goes through saveSubmission. Medication
- * entities go to the score-entry screen, and all other entities go to a field editor with a form
- * built from the field's entity definition. selectedIndex records which entry is being edited
- * between submitFieldValues or addButtonClicked and the router call. updateItems then writes the
- * full entry list back as the field's value.
+ * own list of submitted fields. Adding or editing an entry goes through openEntry, which is told
+ * which stored entry is meant, or that the entry is new. Medication entities go to the score-entry
+ * screen, and all other entities go to a field editor with a form built from the field's entity
+ * definition. updateItems then writes the full entry list back as the field's value.
  */
 package com.draderen.careworkerapp.controllers.form
 
@@ -31,8 +30,6 @@
         validator: IACForm2FieldValidator?,
         router: IACForm2Contract.Router?
 ) : ACForm2FieldPresenter<String?, ACForm2SubmissionArrayOfArraysFieldValue?>(view, field, form2Manager, keyStringMatcher, listener, validator = validator, router = router), IACForm2FieldContract.AdvancedPresenter {
-    // -1 means no existing item is being edited
-    private var selectedIndex = -1
     /**
      * The getter builds a new section field on every access, so each use gets a separate instance.
      */
@@ -40,39 +37,41 @@
         private get() = ACForm2Field(1, 0, 0, ACFieldType.SECTION, "", ACSettingEmpty(), null, false)
 
     /**
-     * Both branches pass selectedIndex as a nullable event index, with -1 becoming null to signal
-     * a new entry rather than an edit.
+     * Opens an entry for input. entryIndex is the position of the stored entry being edited, or
+     * null for a new entry. The submission only holds the values to start from, so its presence
+     * does not turn a new entry into an edit.
      */
-    private fun saveSubmission(submission: ACForm2Submission?) {
+    private fun openEntry(entryIndex: Int?, submission: ACForm2Submission?) {
         if (field.entityDefinition?.entityType == ACFieldType.MEDICATION.value) {
-            var eventIndex: Int? = null
-            if (selectedIndex != -1) {
-                eventIndex = Integer.valueOf(selectedIndex)
-            }
-            if (submission != null) {
-                // Any ends-on fields are stripped from the submission before the medication score
-                // entry screen is opened.
-                submission.removeEndsOnFields()
-            }
-            router?.openScoreEntry(field, eventIndex, submission)
+            openMedicationEntry(entryIndex, submission)
         } else {
-            // buildForm runs before countSections here, so an entity with no sections has already
-            // been given the synthetic one. For example, zero sections becomes one, and the
-            // single-section save title is then set.
-            val form = buildForm(submission != null)
-            var dialogTitle: String? = null
-            val entityDefinition = field.entityDefinition
-            if (entityDefinition != null) {
-                if (countSections(entityDefinition.fields) == 1) {
-                    dialogTitle = String.format(getKeyStringMatcher().getStringById(R.string.format_action_save), formTitle)
-                }
-            }
-            var eventIndex: Int? = null
-            if (selectedIndex != -1) {
-                eventIndex = Integer.valueOf(selectedIndex)
-            }
-            router?.openFieldEditor(field, form, submission, dialogTitle, eventIndex, false)
+            openEntityEntry(entryIndex, submission)
         }
+    }
+
+    private fun openMedicationEntry(entryIndex: Int?, submission: ACForm2Submission?) {
+        // Any ends-on fields are stripped from the submission before the medication score entry
+        // screen is opened.
+        submission?.removeEndsOnFields()
+        router?.openScoreEntry(field, entryIndex, submission)
+    }
+
+    private fun openEntityEntry(entryIndex: Int?, submission: ACForm2Submission?) {
+        // buildForm runs before the sections are counted for the save title, so an entity with no
+        // sections has already been given the synthetic one. For example, zero sections becomes
+        // one, and the single-section save title is then set.
+        val form = buildForm(entryIndex != null)
+        val dialogTitle = singleSectionSaveTitle()
+        router?.openFieldEditor(field, form, submission, dialogTitle, entryIndex, false)
+    }
+
+    // Only an entity with exactly one section has a save title, all others give null
+    private fun singleSectionSaveTitle(): String? {
+        val entityDefinition = field.entityDefinition ?: return null
+        if (countSections(entityDefinition.fields) != 1) {
+            return null
+        }
+        return String.format(getKeyStringMatcher().getStringById(R.string.format_action_save), formTitle)
     }
 
     // Counts the section fields, giving sections without a parent key an empty one
@@ -115,8 +114,8 @@
     }
 
     override fun addButtonClicked(submission: ACForm2Submission?) {
-        selectedIndex = -1
-        saveSubmission(submission)
+        // A submission given here only prefills the new entry
+        openEntry(null, submission)
     }
 
     /**
@@ -142,22 +141,22 @@
             nestGroupFields(entity)
             form.fields = entity.fields
             form.id = 1
-            // The title uses the edit format when an existing submission is being opened and the
-            // add format otherwise, filled with formTitle.
-            form.name = if (isEdit) String.format(getKeyStringMatcher().getStringById(R.string.format_action_edit), formTitle) else String.format(getKeyStringMatcher().getStringById(R.string.format_action_add), formTitle)
+            // The title uses the edit format for a stored entry and the add format for a new one,
+            // filled with formTitle.
+            val titleFormatId = if (isEdit) R.string.format_action_edit else R.string.format_action_add
+            form.name = String.format(getKeyStringMatcher().getStringById(titleFormatId), formTitle)
         }
         return form
     }
 
     /**
-     * eventIndex is kept in selectedIndex so the editor is opened for that existing entry, not for
-     * a new one.
+     * eventIndex is the position of the stored entry to open. An eventIndex of -1 means that no
+     * entry is stored yet, so the fields are opened as a new entry.
      */
     fun submitFieldValues(eventIndex: Int, fields: ArrayList<ACForm2SubmissionField>) {
-        selectedIndex = eventIndex
         val submission = ACForm2Submission()
         submission.fields = fields
-        saveSubmission(submission)
+        openEntry(eventIndex.takeIf { it != -1 }, submission)
     }
 
     /**
